When the backend stand-in crashes on start or never answers, starting it still hands back a backend as if all were well. The tests then fail later with unrelated connection errors. Starting should fail at once and show what the stand-in printed.

Today `start` launches the stand-in and polls `http://127.0.0.1:<port>/` up to 200 times. It sleeps 100 ms after each `IOException` and breaks on the first answer. If no attempt ever succeeds, the loop just runs out and `start` returns a `Backend` anyway. It also never checks whether the process is still running. A stand-in that exits at once, for example on a compile error in the stub, a bad data path or a port already taken, costs the full 200 polls. The test then goes ahead against a dead port, and the real cause sits only in the log file. Callers open it with `try (Backend backend = Backend.start())`, so the first symptom shows up deep in the app code under test.

I want the wait to end in one of two ways: a reachable backend or an exception. Each round first checks `process.isAlive()`. If the process has exited, `start` throws with its exit value and the log contents. If all 200 rounds pass with no answer, the process is destroyed, because otherwise the caller never receives it and so cannot close it. Then `start` throws with the port and the log. I track success with an `up` flag in the loop condition rather than a `break`, so the check after the loop can tell success from giving up. A timeout that throws only at the end would still waste the full wait on a process that died at the first poll, so both checks are needed.

To read the log I add a small static helper that returns the file's text. It falls back to a short note if the file cannot be read, so an error while building the message does not hide the real failure. `Files.readString` is fine here because the stub already runs as a single-file source program, which needs Java 11. The successful connection is now also disconnected. Nothing changes for a backend that comes up: it is returned as before, and callers see no difference.

Take an example where the stub fails to compile. The present code sleeps through all 200 attempts and returns a `Backend` whose port refuses connections. With the new lines, the first round that finds the process gone throws an `IllegalStateException`. The message contains the exit value and the compiler output from `target/backend-<port>.log`.

@@ -32,6 +32,15 @@
         }
     }
 
+    /** What the stand-in has printed so far, for the message when it does not come up. */
+    private static String output(File log) {
+        try {
+            return Files.readString(log.toPath());
+        } catch (java.io.IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
     static Backend start() throws Exception {
         return start("stubs/backend/data.json");
     }
@@ -57,14 +66,23 @@
         Process process = new ProcessBuilder(bin + "java", "-Dstub.httpsPort=" + httpsPort,
                 "-Dstub.keystore=" + KEYSTORE.getPath(), "-Dstub.data=" + data, "stubs/backend/BackendStub.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 200; i++) {
+        boolean up = false;
+        for (int i = 0; i < 200 && !up; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("backend stand-in exited with " + process.exitValue() + ":\n" + output(log));
+            }
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
                 c.getResponseCode();
-                break;
+                c.disconnect();
+                up = true;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
+        }
+        if (!up) {
+            process.destroy();
+            throw new IllegalStateException("backend stand-in not answering on port " + port + ":\n" + output(log));
         }
         return new Backend(port, httpsPort, process, log);
     }
